The clock-drift tolerance for periodic tasks can only be configured in whole minutes, so a tolerance such as 30 seconds is impossible. Allow a system property to choose seconds or milliseconds instead, keeping minutes as the default so existing settings behave exactly as today.

Today `driftToleranceNanos` is computed once, in the static initializer, as `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))`. The value is always read as minutes. The smallest non-zero tolerance is therefore one minute, and anything between zero and one minute cannot be expressed. That matters for short-period tasks. With a one-second period, a clock jump of 40 seconds never triggers the rebase branch in `PeriodicTask.run`: `nowNanoseconds >= lastNowNanos + periodNanos + driftToleranceNanos` needs at least a full minute of slack. Test setups that want to exercise rebasing have the same problem.

I want a second, optional property, `rx2.scheduler.drift-tolerance-unit`, that names the unit for the existing number. Accepted values are "seconds" and "milliseconds", compared case-insensitively. Anything else, including a missing property, keeps `TimeUnit.MINUTES`. I am not switching the existing property to a string with a suffix, because the number it holds today must keep meaning the same thing. I am also not turning the field into something mutable at runtime. It is a public static final read by every `PeriodicTask` on every run, and it should stay a constant. A separate unit property keeps the old contract intact and only widens it.

Some examples. With drift-tolerance=30 and no unit, the result is 30 minutes, or 1,800,000,000,000 ns, the same as now. With drift-tolerance=30 and unit=seconds, it becomes 30,000,000,000 ns, where today the unit property is ignored and the value is 1,800,000,000,000 ns. With only unit=seconds, the fallback of 15 is read as seconds, giving 15,000,000,000 ns. The comments must say this so nobody assumes the 15-minute default survives a unit change.

Edge cases:
- An unrecognised unit such as "hours" silently falls back to minutes, as today.
- Negative numbers are still passed through unchanged; that behaviour is not mine to alter here.

Because the value is fixed at class initialisation, a test has to set both properties before `Scheduler` loads, probably in a forked JVM or a fresh class loader. It should pin the three cases above.

The class header comment also gains a sentence on how the tolerance is configured.

@@ -3,7 +3,8 @@
  * create a new Worker per call and wrap the Runnable so that the returned handle disposes that
  * worker. Worker builds immediate and periodic scheduling on top of its abstract delayed schedule.
  * A PeriodicTask reschedules itself after every run at fixed absolute ticks, rebasing when the
- * clock jumps beyond driftToleranceNanos.
+ * clock jumps beyond driftToleranceNanos. The tolerance is read in minutes unless the
+ * rx2.scheduler.drift-tolerance-unit property names seconds or milliseconds.
  */
 package reactive;
 
@@ -21,9 +22,18 @@
     public abstract Worker createWorker();
     public static final long driftToleranceNanos;
     static {
-        // Long.getLong reads the property in minutes and falls back to 15 when it is missing or
-        // not a number; 15 minutes is 900,000,000,000 ns.
-        driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        // Long.getLong reads the property in the unit named by rx2.scheduler.drift-tolerance-unit
+        // ("seconds" or "milliseconds", any other value or none meaning minutes) and falls back
+        // to 15 when it is missing or not a number; 15 minutes is 900,000,000,000 ns, while the
+        // fallback under "seconds" is 15 seconds.
+        TimeUnit driftToleranceUnit = TimeUnit.MINUTES;
+        String driftToleranceUnitName = System.getProperty("rx2.scheduler.drift-tolerance-unit");
+        if ("seconds".equalsIgnoreCase(driftToleranceUnitName)) {
+            driftToleranceUnit = TimeUnit.SECONDS;
+        } else if ("milliseconds".equalsIgnoreCase(driftToleranceUnitName)) {
+            driftToleranceUnit = TimeUnit.MILLISECONDS;
+        }
+        driftToleranceNanos = driftToleranceUnit.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
 
